Nothing in the representative record catches an entry whose start date falls after its end date. Such a record passes through the setters silently and only shows up later as wrong results in whatever reads it. Callers need a way to check the period on demand. A bad period should fail with a message that names the entry and both dates, so it can be traced to its source row.

The record holds an id, a tax code, `dataInizio`, `dataFine`, a role code and its four texts. Every setter stores what it is given. The class comment and the field comment both admit that no check keeps the start before the end. Someone reading a list of representatives can therefore get an entry whose period runs backwards. Nothing tells them so until some later computation, such as deciding whether the role is active on a date, quietly gives a wrong answer. The failure shows up far from the cause, and with no trace of which row was wrong.

The obvious place to refuse bad dates is `setDataInizio` or `setDataFine`. I do not want to touch them. The object is filled field by field, probably generically from query rows through `rows(conn, ATRappresentantiSocietaSianVO.class, ...)`. The order in which the two dates are set is therefore not something I control. A setter check would also make any existing load of a backwards period throw on data that loads today, and that changes what current callers get. An explicit check that callers invoke when they need a coherent period keeps the setters permissive and still gives a clear failure. So I add a public `checkPeriodo()` that throws `IllegalStateException` when both dates are set and the start is strictly after the end.

The message is the real point of the change. It names `idRappresentantiSocietaSian`, `codiceFiscale` and `tipoCarica`, then both dates, so the offending source row can be found from the exception alone. The edge cases follow from the condition. A null date on either side means an open period and passes. Equal dates pass, because `Date.after` is strict and a one-day charge is legitimate. Because the id is a primitive, an entry whose id was never set reports `id=0` rather than nothing, which is at least recognisable.

For an example, take `dataInizio` on 1 March 2020 and `dataFine` on 31 December 2019. Today the object accepts both, and nothing complains at any point. With the new lines, `checkPeriodo()` throws. The message reads "Rappresentante societa SIAN id=…, codiceFiscale=…, tipoCarica=…: dataInizio" followed by the start date, "successiva a dataFine" and the end date. For `dataInizio` of 1 March 2020 and a null `dataFine`, both today and afterwards nothing is thrown.

Two comments become false and must be mended: the class comment and the comment on the date fields, which now point to the check instead of saying none exists. Getters, setters, the serial version and the serialized fields stay as they are, so stored or transmitted forms are unaffected. A test should pin down four cases: start after end throws and the message contains the id, the tax code and both dates; equal dates pass; either date null passes; and a freshly built object with no dates passes.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one representative entry: a primitive id, a tax code, a start and an end
  * date, a role code and four text fields tied to that code. Fields are private with plain
- * accessors; nothing links the code to its texts or checks the dates, so whoever fills the object
- * must set each field and readers must expect null.
+ * accessors; nothing links the code to its texts and the setters accept any dates, so whoever fills
+ * the object must set each field and readers must expect null; checkPeriodo reports a start that
+ * follows the end.
  */
 package it.csi.smranags.gaaserv.dto.anagraficatributaria;
 
@@ -18,8 +19,8 @@
 	private long idRappresentantiSocietaSian;
 	private String codiceFiscale;
 	/**
-	 * Either date may be null and no check keeps the start before the end; the Date references are
-	 * shared with the caller.
+	 * Either date may be null and the setters do not keep the start before the end; checkPeriodo
+	 * reports that case on demand. The Date references are shared with the caller.
 	 */
 	private Date dataInizio;
 	private Date dataFine;
@@ -131,5 +132,22 @@
 		this.decodificaTipoCaricaPNF = decodificaTipoCaricaPNF;
 	}
 
+	/**
+	 * Checks that the period of this entry is consistent: when both dates are set, dataInizio must
+	 * not fall after dataFine. A null date means an open period and equal dates are accepted. The
+	 * setters stay permissive, so whoever needs a coherent period must call this explicitly.
+	 *
+	 * @throws IllegalStateException naming the id, the codice fiscale, the tipo carica and both
+	 *         dates when the start follows the end
+	 */
+	public void checkPeriodo() {
+		if (dataInizio != null && dataFine != null && dataInizio.after(dataFine)) {
+			throw new IllegalStateException("Rappresentante societa SIAN id="
+					+ idRappresentantiSocietaSian + ", codiceFiscale=" + codiceFiscale
+					+ ", tipoCarica=" + tipoCarica + ": dataInizio " + dataInizio
+					+ " successiva a dataFine " + dataFine);
+		}
+	}
+
 	
 }
